Every press of the first-run/rerun recording button rebuilds things that are the same each time. It makes a fresh copy of the list of choices and a new press handler for each choice, and it looks up the stored choice again for every row. Opening the dialog repeatedly from one button should only do the work that can differ between openings, so that the press stays light on small devices. The dialog must look and behave as it does now: same entries, same order, checkmark on the currently stored choice, and picking an entry stores it.

The path I care about is `onExecute` on the button's callback, which runs each time somebody presses the button. It walks `FirstRunRerunChoice.values()`, and for each constant it adds a dialog button with a label, an accessible description, an image and an execute callback. Some of that belongs to the dialog being opened, but some of it comes out identical on every press of the same button.

Three things are repeated for no benefit. `values()` hands back a new array on each call, because Java has to protect the enum's own array from callers. The anonymous `Executable.Callback` is allocated once per constant per press, although all it needs is a constant and the `RecordingData`, and both are fixed for the life of the enclosing callback. And `updatedRecordingData.getFirstRunRerunChoice()` sits inside the `setImage` argument, so it is called once per row even though nothing in the loop stores a new choice; the setter only runs later, when a row is pressed.

Suppose the enum has two constants and the second is stored. Today one press copies a two-element array, allocates two handlers and reads the stored choice twice, and a second press does all of it again. With the new lines the first press still copies the array once and creates two handlers, but reads the stored choice once. The second press copies nothing, creates no handlers and reads the choice once. In both cases the first row gets `NONE` and the second gets `CHECKMARK`.

The handlers are safe to share because they hold nothing about a particular dialog. I give them a small static nested class, `ChoiceCallback`, with two final fields, and keep an array of them on the button's callback. The array also replaces the walk over `values()`: each handler knows its constant, so the loop can take the label, description and checkmark test from it. Since the array is filled in `values()` order, the rows keep their order, and a new constant still shows up without touching this code.

I fill the array on the first press rather than in the callback's constructor. `RecordingCardButtonsFactoryImpl` creates a new `FirstRunRerunButton` from the service and the recording data, and many such buttons are probably never pressed, so building handlers up front would move cost onto a path that does not need it. A static cache is not an option either, because each handler writes into one specific `RecordingData`; sharing across buttons would store the choice in the wrong object. The saving is therefore per button, and a button pressed only once gains just the fewer reads.

Caching more than this would be wrong. The finished `MetaButton` objects carry the checkmark, which has to follow the stored choice, and they come from `dialog.newButton()`, so they belong to one dialog. The labels and accessible descriptions are probably localized, so I keep asking for them on each press instead of freezing the text from the first one. The stored choice is likewise read at the start of each press into a local and never kept in a field, so reopening after a pick shows the new mark.

Edge cases stay as they are. If the stored choice is null when the dialog opens, the identity comparison matches no row and every image is `NONE`. Presses most likely arrive on a single UI thread, but the helper fills a local array completely before assigning the field, so a half-filled array is never stored there. Even if two arrays were built, their handlers would do the same thing.

A test should press the same button twice with one `RecordingData`. It should check that both dialogs list every constant in declaration order, that picking a row in the first dialog stores exactly that constant, and that the second dialog marks only that row. It is also worth building two buttons over separate `RecordingData` objects and confirming that a pick in one leaves the other alone, since that is what an over-broad cache would break.

@@ -49,6 +49,8 @@
     {
         private final MetaUserInterfaceService metaUserInterfaceService;
         private final RecordingData updatedRecordingData;
+        // Filled on the first press, then shared by every dialog this button opens.
+        private ChoiceCallback[] choiceCallbacks;
         
 
         private FirstRunRerunButtonCallback(MetaUserInterfaceService metaUserInterfaceService, RecordingData updatedRecordingData )
@@ -65,32 +67,61 @@
             final CustomState customState = dialog.newCustomState();
             customState.setTitle(CoreLocalizedStrings.SHOWCARD_RECORDING_FIRSTRUNRERUN_GROUP_TITLE.get());
             customState.setMessage("");
+            final FirstRunRerunChoice storedChoice = updatedRecordingData.getFirstRunRerunChoice();
             // Creates one dialog button per enum constant, in the order values() returns them, so
             // a new FirstRunRerunChoice constant appears here with no other change.
-            for (final FirstRunRerunChoice firstRunRerunChoice : FirstRunRerunChoice.values())
+            for (final ChoiceCallback choiceCallback : getChoiceCallbacks())
             {
+                final FirstRunRerunChoice firstRunRerunChoice = choiceCallback.firstRunRerunChoice;
                 // The checkmark test compares by identity with the stored choice. For example, if
                 // the stored value is the second constant, only the second button gets CHECKMARK
                 // and the others get NONE; if it is null, no button is marked.
                 customState.addButton(dialog.newButton()
                                               .setText(firstRunRerunChoice.getLabel())
                                               .setAccessibleDescription(firstRunRerunChoice.getAccessibleDescription()).setButtonStyle(MetaButtonStyle.DEFAULT)
-                                              .setImage(updatedRecordingData.getFirstRunRerunChoice() == firstRunRerunChoice?MetaButton.Image.CHECKMARK:MetaButton.Image.NONE)
-                                              .setExecuteCallback(new Executable.Callback<MetaButton>()
-                                              {
-                                                  public void onExecute(MetaButton button)
-                                                  {
-                                                      // The loop variable is final, so each anonymous
-                                                      // callback captures its own constant and stores
-                                                      // exactly that one.
-                                                      updatedRecordingData.setFirstRunRerunChoice( firstRunRerunChoice );
-                                                  }
-                                              }));
+                                              .setImage(storedChoice == firstRunRerunChoice?MetaButton.Image.CHECKMARK:MetaButton.Image.NONE)
+                                              .setExecuteCallback(choiceCallback));
             }
             // The state is set before askConfirmation so the dialog already has its title and
             // buttons when the service displays it.
             dialog.setState(customState);
             metaUserInterfaceService.askConfirmation(dialog);
         }
+
+        private ChoiceCallback[] getChoiceCallbacks()
+        {
+            if (choiceCallbacks == null)
+            {
+                final FirstRunRerunChoice[] choices = FirstRunRerunChoice.values();
+                final ChoiceCallback[] callbacks = new ChoiceCallback[choices.length];
+                for (int i = 0; i < choices.length; i++)
+                {
+                    callbacks[i] = new ChoiceCallback(updatedRecordingData, choices[i]);
+                }
+                choiceCallbacks = callbacks;
+            }
+            return choiceCallbacks;
+        }
     };
+
+    /**
+     * Stores one fixed choice in the RecordingData. It keeps no dialog state, so it can be reused.
+     */
+    private static class ChoiceCallback implements Executable.Callback<MetaButton>
+    {
+        private final RecordingData updatedRecordingData;
+        private final FirstRunRerunChoice firstRunRerunChoice;
+
+        private ChoiceCallback(RecordingData updatedRecordingData, FirstRunRerunChoice firstRunRerunChoice)
+        {
+            this.updatedRecordingData = updatedRecordingData;
+            this.firstRunRerunChoice = firstRunRerunChoice;
+        }
+
+        @Override
+        public void onExecute(MetaButton button)
+        {
+            updatedRecordingData.setFirstRunRerunChoice(firstRunRerunChoice);
+        }
+    }
 }
